On the pay screens, a product row can be chosen but never unchosen by the user. Tapping the row that is already selected keeps it selected, and the listener is told about the same product again. Screens where buying is optional, or where the user should be able to back out of a choice, have no way to offer that. The adapter should offer an opt-in mode in which a second tap on the chosen row clears the selection and the listener is told that nothing is chosen. Existing screens must behave as they do now unless they turn the mode on.

Today the adapter keeps one selected position in selectedPosition, with -1 meaning nothing is chosen. The only way a user changes it is the click listener set up in onCreateViewHolder. That listener reads the holder's adapter position, ignores NO_POSITION, calls selectItem(position) and then hands list.get(position) to the optional OnVipSelectChangedListener. Nothing in that path compares the tapped position with the current selection. A tap on the row that is already chosen stores the same value again, rebinds every row through notifyDataSetChanged, and calls the listener once more with the same product.

That means the user cannot get back to the "nothing chosen" state once a row is picked. The state does exist, because setList resets to -1 and getSelectedItem returns null for it, but only code can reach it, through setList or an out-of-range selectItem. For a screen where choosing a product is optional, the missing step is a tap that takes the choice back.

I want this as an option that is off by default. Both pay activities call setList, then selectItem(0), then read getSelectedItem, and they attach a listener that probably uses the product it receives without checking for null. If a second tap began clearing the selection for everyone, those listeners would suddenly get null and the screens would show nothing chosen where today they always show one. So I add a boolean field, allowDeselect, initialised to false, with a setter and a getter. With the flag off, every code path runs exactly as before.

In the click listener I compute one value, deselect, which is true only when allowDeselect is set and the tapped position equals selectedPosition. I then call selectItem with -1 or with the position, and pass the listener either null or list.get(position). I considered a separate branch with an early return, but one flag feeding both calls keeps the existing order intact. The selection is still stored before the listener runs, so a listener that calls getSelectedItem sees the same thing it was handed, which is null after a deselecting tap. I update the comment above the call to say that.

I also looked at the adapter's other entry points. I could have made selectItem itself toggle when it is given the current position. That would change what the activities get from selectItem(0) whenever row 0 happened to be chosen already, and selectItem is the programmatic API, which should set exactly what it is told. The toggle belongs to the tap only. selectItem keeps its current contract. I extend its Javadoc to say that -1 clears the selection the same way a deselecting tap does, but that selectItem never informs the listener, which is true of the present body.

The listener interface needs a note too. Its single method takes a ProductData, and until now that argument was never null. I add Javadoc saying the argument is null when deselection is allowed and the tap cleared the chosen row. Anyone who turns the option on then knows to handle null. The file's header comment, which describes the tap flow, gets the same addition. The comment in onBindViewHolder about clearing the previously chosen row still holds. I extend it to say that after a deselecting tap no row matches -1, so every row is drawn unselected.

Now the edge cases. After setList, selectedPosition is -1, and a real tap always has a position of zero or more, so the first tap after a reload selects and never deselects. If selectItem was given an out-of-range value such as 5 on a three-item list, no real tap can equal 5, so that tap selects normally too. NO_POSITION is still rejected before the comparison, so a tap during relayout cannot accidentally count as a deselect. Turning the option off while a row is chosen leaves that row chosen, since the setter only stores the flag. The setter's Javadoc says so.

A concrete case with three products and selectItem(0) already called. Under the present lines, a tap on row 0 leaves selectedPosition at 0, getSelectedItem returns the first product, and the listener receives that same first product again. Under the new lines with the option off, the result is identical. With setAllowDeselect(true), the same tap sets selectedPosition to -1, getSelectedItem returns null, onBindViewHolder draws all three rows unselected, and the listener receives null. A following tap on row 2 then selects the third product and passes it to the listener, just as it does today.

A second case with the option on: row 1 is chosen and the user taps row 2. The positions differ, so deselect is false. Exactly what happens today follows: selectedPosition becomes 2 and the listener gets list.get(2). The toggle only ever affects a tap on the row that is already chosen.

Tests should pin down four things. First, with the default flag, a repeated tap on the chosen row keeps the selection and calls the listener with the product. Second, with the flag on, the repeated tap yields a null selection and a null listener argument. Third, the first tap after setList selects even with the flag on. Fourth, selectItem with the current position never clears the selection, whatever the flag says. A check that isAllowDeselect starts false guards the default the two activities depend on.

Nothing outside this adapter has to change. The activities keep calling setList, selectItem(0) and getSelectedItem, and they never see the new behaviour unless they opt in.

@@ -1,9 +1,10 @@
 /*
- * Lists ProductData items as name and price rows and keeps one selected position. A tap runs the
- * click listener attached in onCreateViewHolder, which updates the selection, rebinds every row
- * and informs the optional listener. onBindViewHolder marks the row whose position matches.
- * setList replaces the data and clears the selection, so after a reload nothing is chosen until
- * the user taps or selectItem is called again.
+ * Lists ProductData items as name and price rows and keeps at most one selected position. A tap
+ * runs the click listener attached in onCreateViewHolder, which updates the selection, rebinds
+ * every row and informs the optional listener. When deselection is allowed, a tap on the row that
+ * is already chosen clears the selection instead, and the listener is then told null.
+ * onBindViewHolder marks the row whose position matches. setList replaces the data and clears the
+ * selection, so after a reload nothing is chosen until the user taps or selectItem is called again.
  */
 package com.pribevel.wechatrestore.ui3.adapter;
 
@@ -29,13 +30,34 @@
      */
     private int selectedPosition = -1;
     private OnVipSelectChangedListener onVipSelectChangedListener;
+    /**
+     * Off by default, so a tap on the chosen row keeps it chosen and informs the listener again.
+     * When on, that tap clears the selection.
+     */
+    private boolean allowDeselect = false;
 
     public interface OnVipSelectChangedListener {
+        /**
+         * Called after every tap the adapter accepts. The argument is the tapped product, or null
+         * when deselection is allowed and the tap cleared the chosen row.
+         */
         void onVipSelectedChanged(ProductData vipListItemData);
     }
 
     public void setOnVipSelectChangedListener(OnVipSelectChangedListener listener) {
         this.onVipSelectChangedListener = listener;
+    }
+
+    /**
+     * Lets a second tap on the chosen row clear the selection. Changing this leaves the current
+     * selection as it is; only later taps are affected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     public void setList(List<ProductData> list) {
@@ -48,7 +70,8 @@
 
     /**
      * There is no range check here, and getSelectedItem guards instead. For example, position 5 on
-     * a three-item list marks no row and yields null.
+     * a three-item list marks no row and yields null. Passing -1 clears the selection the same way
+     * a deselecting tap does, but selectItem never informs the listener and never toggles.
      */
     public void selectItem(int position) {
         selectedPosition = position;
@@ -71,11 +94,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A tap on the chosen row clears it only when deselection is allowed. Right after
+            // setList the selection is -1, so the first tap always selects.
+            boolean deselect = allowDeselect && position == selectedPosition;
             // The selection is stored before the listener runs, so a listener calling
-            // getSelectedItem already sees the tapped product.
-            selectItem(position);
+            // getSelectedItem already sees the tapped product, or null after a deselecting tap.
+            selectItem(deselect ? -1 : position);
             if (onVipSelectChangedListener != null) {
-                onVipSelectChangedListener.onVipSelectedChanged(list.get(position));
+                onVipSelectChangedListener.onVipSelectedChanged(deselect ? null : list.get(position));
             }
         });
         return holder;
@@ -89,7 +115,8 @@
         // getCurrentprice.
         holder.tvPrice.setText("￥" + product.getCurrentprice());
         // setSelected drives the row's selected-state look. Because selectItem rebinds every row,
-        // the previously chosen row is cleared here too.
+        // the previously chosen row is cleared here too. After a deselecting tap the selection is
+        // -1, so no row matches and every row is drawn unselected.
         holder.itemView.setSelected(position == selectedPosition);
     }
 
